When the recommendation page shows no recommended-brush entry, or fewer brushes than expected, nothing tells us why. Make the debug log show whether there were any cached recommendations, how many were kept, and which ones were left out and why. What the page shows must not change.

A cached recommendation only reaches temp if getBrushStatus returns 0 and isAbsent is true for its adv_reco_brush_ property. Anything else falls through both checks without a trace. The method also returns null both when the cache list is null or empty and when every entry is filtered out. From outside, those outcomes look identical, and a partly filtered list looks like a complete one.

I want the reason recorded where the decision is made, because status and notExist are both known there and neither survives the loop iteration. A message in the caller on a null result would be simpler, but it could not tell an empty cache from a fully filtered one, and it would miss partial filtering. I prefer collecting the dropped ids in a StringBuilder and writing one line after the loop to writing a line per brush, so each build leaves a single readable record. The empty or null cache gets its own message in an else on the outer check. Debug level fits, since being filtered is normal behaviour and not a fault.

Take three cached entries: 12 with status 0 and no property, 15 with status 0 and a stored property, and 18 with status 2. Today temp ends up holding only 12 and the log says nothing. With the change temp still holds only 12, and the log reads "recommend brushes kept 1 of 3, dropped: 15(property stored) 18(status 2)". With an empty cache the result is still null, and the log reads "no cached recommend brushes". If nothing is dropped, the line ends after the counts.

The conditions, their order and the returned item stay as they are; in particular, the property is still looked up only for status 0, so an entry failing both checks is reported by its status. A test should pin the kept entries for that mix and the null result for both the empty and the fully filtered list. Checking the message text is optional, though a plain JVM test probably needs Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.PropertyStorage;
 import cn.garmevio.materialmgr2.MaterialHelper;
@@ -152,6 +153,8 @@
 		if(list_reco != null && list_reco.size() > 0)
 		{
 			ArrayList<BaseRes> temp = new ArrayList<>();
+			// Ids of the dropped brushes with the reason, for the log line below.
+			StringBuilder dropped = new StringBuilder();
 			for(int i = 0, len = list_reco.size(); i < len; i++)
 			{
 				RecommendRes recommendRes = list_reco.get(i);
@@ -165,8 +168,18 @@
 					{
 						temp.add(recommendRes);
 					}
-				}
-			}
+					else
+					{
+						dropped.append(" ").append(recommendRes.m_id).append("(property stored)");
+					}
+				}
+				else
+				{
+					dropped.append(" ").append(recommendRes.m_id).append("(status ").append(status).append(")");
+				}
+			}
+			Log.d("RecommendItems", "recommend brushes kept " + temp.size() + " of " + list_reco.size()
+					+ (dropped.length() > 0 ? ", dropped:" + dropped : ""));
 			if(temp.size() > 0)
 			{
 				int ids_num = temp.size();
@@ -190,6 +203,10 @@
 				item.setLogo(logos, names);
 			}
 		}
+		else
+		{
+			Log.d("RecommendItems", "no cached recommend brushes");
+		}
 		// Null when the cache is empty or nothing survives the filter.
 		return item;
 	}
